The install/activation tracker spells the same things out more than once. Both stat reports repeat the server path and hand-build the same query string. The per-package "last activation" preference is read in one method and written in another, and each place rebuilds its store name and key. The activation poll buries its reporting rules three levels deep inside an anonymous timer task. Small flag-juggling blocks make the two check methods longer than they need to be. I want this tidied so each rule lives in one place. Every request, preference key, stored value and timing must stay exactly as it is.

The tracker does two jobs. It polls until a package is installed and sends one install notice. It then starts a second timer that waits until the package shows up among recent tasks and may send one activation notice. The logic is simple, but the code around it repeats itself, and the repeated parts have to stay in lockstep for the feature to work.

The clearest pair is the per-package activation time. The inner timer task builds a PrefStore named "qumibanneractan" and reads the key "acts" + packageName + "acttime". Inside announceact's thread, the success branch builds the same store and writes the same key with the current time. If someone ever edits one of those strings and not the other, the 10000 ms throttle quietly stops working: the reader would always see 0 and report every time. I want one key builder and one store-name constant, with a read helper and a write helper on top. That makes it impossible for the two sides to drift apart.

The second pair is the stat requests. finalcheckannounce and announceact each hold a full literal URL that differs only in the last path segment, "installed" or "actived". Each one also concatenates displayAdURLParams, "&ad_id=", the id, "&track_id=", the track id and "&from=intercut". There is one real difference, and it must survive: the activation request appends a trailing "&" and the install request does not. So the shared helper produces the common part without the trailing ampersand, and announceact adds "&" itself. A second small helper joins the shared base path with the action name and the "?" that both URLs end with. The server host and path come out character for character the same as today; they just live in one constant.

The id types need care. finalcheckannounce uses the String field advertiseId. announceact receives an int, because the caller runs Integer.valueOf(advertiseId) first. Today the int is concatenated straight into the string. I make the params helper take a String and pass String.valueOf(advertiseID) from announceact, which gives the same decimal text as int concatenation does. I leave announceact's protected signature alone. Subclasses or other callers may rely on it, and the Integer.valueOf conversion, with its documented failure on non-numeric ids, stays where it is.

Next is the nesting in run(). The whole body sits inside if (installed), and the anonymous TimerTask has its own if (isRun) with the throttle check nested again inside it. I flip the outer check into an early return. I also pull the throttle-and-report block out into a private method on the tracker. The timer task then reads as: if the app is in recent tasks, maybe report, then cancel. I keep the anonymous TimerTask and activeTimer rather than making a separate named TimerTask class, because the task has to cancel the very timer that schedules it. A final local captured by the anonymous class is the simplest way to express that, and the existing comment about stopping after the first run that finds the app stays accurate next to the cancel call.

In the extracted method I keep the original order of operations. The last activation time is read first, then the "in" + packageName install flag from "qumiads". After that comes the same condition: flag equal to 1, and the difference from the current time at least the interval. The 10000 literal becomes a named constant with the same value, so ">= 10000" keeps its exact bound. The write to "qumiactan" under advertiseId + "acttime" stays untouched. I keep it deliberately separate from the per-package key, and I reword its comment so it no longer talks about a string that is now behind a helper.

Two small local simplifications round it out. In checkRun, the isAppRunning variable is set to true only to be returned on the next line, and is otherwise returned as false. Returning true directly inside the loop and false at the end says the same thing. The SecurityException path still falls through to the final return false, so the comment about the repeating poll and Toast stays correct. In checkWhetherExists, a PackageInfo local exists only to be compared with null, and the two log calls differ only in their text. I fold it into one boolean: it is true when getPackageInfo returns non-null and false in the NameNotFoundException branch, with a single log call choosing "exists" or "not exists". Keeping the "!= null" comparison preserves the original behaviour if the platform ever returned null instead of throwing.

The obvious alternative is to stop at the URL constants and leave the preference key inline. I think that misses the more fragile duplication. The URL strings only affect which endpoint gets hit. The key pair decides whether throttling works at all, and it spans a method boundary and a thread.

Now some concrete values. Say displayAdURLParams is "a=1", advertiseId is "42" and trackId is "t9". Today the install request goes to the ".../stat/installed?" URL with "a=1&ad_id=42&track_id=t9&from=intercut". After the change, statUrl("installed") and statParams("42", "t9") produce the same two strings. The activation request today carries "a=1&ad_id=42&track_id=t9&from=intercut&". After the change it is statParams("42", "t9") + "&", which is identical. If advertiseId were "042", the install request would still send "042" and the activation request would still send "42", because the int conversion happens in the same place as before.

For the throttle, suppose the package is "com.x", and the stored "actscom.xacttime" in "qumibanneractan" is 1000. The install flag is 1 and the clock reads 9000. Both before and after, 9000 − 1000 = 8000 is below 10000, so nothing is reported and the second timer is cancelled. At a clock of 11000 the difference is exactly 10000, and both versions report. The response-dependent write still lands on "actscom.xacttime" only when the result is non-null.

There are a few edge cases. Because both reads happen before the && condition, the install flag is still read on every qualifying tick, and the activation time is read unconditionally before it, exactly as now. The timer delays of 3000 and 10*1000 ms are not touched. Exceptions in finalcheckannounce are still caught by its existing try, and the new helpers throw nothing themselves. The PackageInfo import becomes unused, which is harmless, and I leave the import block alone.

A test should pin the exact query strings for both requests, including the trailing "&" on activation only. It should also check that the key written after a successful activation is the key read by the next throttle check. Finally, it should confirm that a report exactly 10000 ms after the previous one goes out, while one at 8000 ms is blocked.

@@ -32,6 +32,10 @@
 	private String displayAdURLParams;
 	private String packageName;
 
+	private static final String STAT_URL = "http://cut.adsdk.example/api/sdk/intercut/stat/";
+	private static final String ACT_TIME_PREFS = "qumibanneractan";
+	private static final long ACT_REPORT_INTERVAL = 10000;
+
 	public AppActivationTracker(Context context, String appname, String appid, String trackid, Timer timer, String packagename) {
 		ctx = context;
 		this.appName = appname;
@@ -44,43 +48,46 @@
 
 	@Override
 	public void run() {
-		boolean installed = checkWhetherExists(packageName);
-		if (installed) {
-			// 安装确认通知
-			finalcheckannounce();
-			// Cancelling the shared Timer stops this task for good, so the install notice goes out
-			// at most once per tracker.
-			timer.cancel();
-
-			final Timer activeTimer = new Timer();
-			activeTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					boolean isRun = checkRun(packageName);
-					if (isRun) {
-						PrefStore bannerConf = new PrefStore(ctx, "qumibanneractan");
-						long actTime = bannerConf.getLong("acts"+ packageName +"acttime");
-						PrefStore actparams = new PrefStore(ctx, "qumiads");
-						int installFlag = actparams.getInt("in"+packageName);
-						// Activation is reported only when the install flag for this package is 1
-						// and at least 10000 ms have passed since the last successful report. For
-						// example, a report at t=0 blocks a check at t=8000.
-						if (installFlag == 1 &&System.currentTimeMillis() - actTime>=10000) {
-							PrefStore actStore = new PrefStore(ctx, "qumiactan");
-							// This goes to "qumiactan" under the ad id. The time checked above is
-							// the separate "qumibanneractan" key, which announceact writes.
-							actStore.putLong(advertiseId + "acttime",System.currentTimeMillis());
-							// advertiseId must be a decimal integer string, or Integer.valueOf
-							// throws on the timer thread.
-							announceact(Integer.valueOf(advertiseId), appName, packageName, trackId);
-						}
-						// The second timer stops after the first run that finds the app, whether
-						// or not activation was reported.
-						activeTimer.cancel();
-					}
-				}}, 3000, 10*1000);
-
+		if (!checkWhetherExists(packageName)) {
+			return;
+		}
+		// 安装确认通知
+		finalcheckannounce();
+		// Cancelling the shared Timer stops this task for good, so the install notice goes out
+		// at most once per tracker.
+		timer.cancel();
+
+		final Timer activeTimer = new Timer();
+		activeTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				if (checkRun(packageName)) {
+					reportActivationIfDue();
+					// The second timer stops after the first run that finds the app, whether
+					// or not activation was reported.
+					activeTimer.cancel();
+				}
+			}}, 3000, 10*1000);
+	}
+
+	/**
+	 * Activation is reported only when the install flag for this package is 1 and at least
+	 * ACT_REPORT_INTERVAL ms have passed since the last successful report. For example, a report
+	 * at t=0 blocks a check at t=8000.
+	 */
+	private void reportActivationIfDue() {
+		long actTime = getLastActivationTime(packageName);
+		PrefStore actparams = new PrefStore(ctx, "qumiads");
+		int installFlag = actparams.getInt("in"+packageName);
+		if (installFlag == 1 && System.currentTimeMillis() - actTime >= ACT_REPORT_INTERVAL) {
+			PrefStore actStore = new PrefStore(ctx, "qumiactan");
+			// This goes to "qumiactan" under the ad id. The time checked above is the separate
+			// per-package activation time, which announceact stores.
+			actStore.putLong(advertiseId + "acttime",System.currentTimeMillis());
+			// advertiseId must be a decimal integer string, or Integer.valueOf
+			// throws on the timer thread.
+			announceact(Integer.valueOf(advertiseId), appName, packageName, trackId);
 		}
 	}
 	/**
@@ -92,14 +99,12 @@
         Thread announceactT = new Thread(new Runnable() {
             @Override
             public void run() {
-            	String url = "http://cut.adsdk.example/api/sdk/intercut/stat/actived?";
                 // The request runs on its own thread. The activation time is stored only when a
                 // response body came back.
-                String result = UrlConnector.connectToURL(url, displayAdURLParams+"&ad_id=" + advertiseID + "&track_id="+trackid+"&from=intercut" + "&");
+                String result = UrlConnector.connectToURL(statUrl("actived"), statParams(String.valueOf(advertiseID), trackid) + "&");
 
                 if (result !=null) {
-                	PrefStore bannerConf = new PrefStore(ctx, "qumibanneractan");
-                	bannerConf.putLong("acts"+ packagename +"acttime", System.currentTimeMillis());
+                	storeActivationTime(packagename);
 				}
             }
         });
@@ -116,7 +121,6 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = ctx.getPackageManager();
         
-        boolean isAppRunning = false;
         try {
 			// Without GET_TASKS this throws SecurityException. The method then returns false, so
 			// the 10 s poll repeats, with a Toast each time.
@@ -132,8 +136,7 @@
 					String packageName = resolveInfo.activityInfo.packageName;
 					
 					if (packageName.equalsIgnoreCase(packagename)) {
-						isAppRunning = true;
-						return isAppRunning;
+						return true;
 					} else {
 						DebugLogger.i("检查不等","not equal");
 					}
@@ -147,7 +150,7 @@
 			});
 			Log.e("adsdk","权限缺失，请在AndroidManifest.xml中添加：android.permission.GET_TASKS");
 		}
-		return isAppRunning;
+		return false;
 	}
 
 	/**
@@ -156,9 +159,7 @@
 	 */
 	private void finalcheckannounce(){
 		try {
-			String url = "http://cut.adsdk.example/api/sdk/intercut/stat/installed?";
-
-			String result = UrlConnector.connectToURL(url, displayAdURLParams+"&ad_id=" + advertiseId + "&track_id="+trackId+"&from=intercut");
+			String result = UrlConnector.connectToURL(statUrl("installed"), statParams(advertiseId, trackId));
 			
 			if (result == null) {
 	              Log.i("adsdk", "pinst 1003");
@@ -180,21 +181,39 @@
 	 * return true-exists;false-not exists
 	 */
 	private boolean checkWhetherExists(String packageName) {
-		PackageInfo packageInfo;
+		boolean appInstalled;
 		try {
 			// NameNotFoundException is the only signal for "not installed".
-			packageInfo = ctx.getPackageManager().getPackageInfo(
-					packageName, 0);
+			appInstalled = ctx.getPackageManager().getPackageInfo(
+					packageName, 0) != null;
 		} catch (NameNotFoundException e) {
-			packageInfo = null;
-		}
-		boolean appInstalled = packageInfo != null;
-		if (appInstalled) {
-			DebugLogger.i("existcheck", "exists");
-		} else {
-			DebugLogger.i("existcheck", "not exists");
-		}
+			appInstalled = false;
+		}
+		DebugLogger.i("existcheck", appInstalled ? "exists" : "not exists");
 		return appInstalled;
+	}
+
+	private String statUrl(String action) {
+		return STAT_URL + action + "?";
+	}
+
+	/**
+	 * Query shared by the install and activation notices, without a trailing "&".
+	 */
+	private String statParams(String adId, String trackid) {
+		return displayAdURLParams + "&ad_id=" + adId + "&track_id=" + trackid + "&from=intercut";
+	}
+
+	private static String actTimeKey(String packagename) {
+		return "acts" + packagename + "acttime";
+	}
+
+	private long getLastActivationTime(String packagename) {
+		return new PrefStore(ctx, ACT_TIME_PREFS).getLong(actTimeKey(packagename));
+	}
+
+	private void storeActivationTime(String packagename) {
+		new PrefStore(ctx, ACT_TIME_PREFS).putLong(actTimeKey(packagename), System.currentTimeMillis());
 	}
 	
 }
